File names and other header values often arrive as several adjacent RFC 2047 encoded words in a multibyte charset. Some senders split a single character's bytes across two such words. Today each word is turned into text on its own, so the two halves of that character each become a replacement character, and names like "café" come out garbled.

Adjacent encoded words that share a charset should be decoded as one byte sequence, so split characters come out whole. Everything else should behave as it does now: white space between encoded words is still dropped, and words that cannot be decoded are still left as they are.

Right now decodeEncodedWords walks the ENCODED_WORD matches in order and hands each one to decodeWord. That method resolves the charset, decodes the B or Q payload to bytes and immediately builds a String from those bytes with that charset. The loop then appends the string, or the raw match if decodeWord returned null. It drops the text between two words when the previous word decoded and that text is only white space.

The weakness is that the bytes-to-text step happens once per word. RFC 2047 asks senders to keep every encoded word self-contained, but plenty of encoders cut a long value at a fixed byte count and ignore character boundaries. A UTF-8 "é" is the two bytes C3 A9. If it is split, the first word ends in a lone C3 and the next word starts with a lone A9. new String does not throw on malformed input; it substitutes U+FFFD. So each half silently becomes a replacement character, and decodeWord still reports success. The result looks decoded but is wrong. The file names that SAMmsEvent passes through decodeEncodedWords are a likely place to meet this.

To fix it, I keep the bytes of a run of adjacent decodable words that share a charset, and turn them into text only when the run ends. To do that, the loop has to see bytes and charsets separately, so decodeWord becomes two private helpers. resolveCharset keeps the existing handling of a "*language" suffix and returns null if Charset.forName fails. decodeBytes keeps the B and Q decoding as it is and returns null on any exception. The loop holds a ByteArrayOutputStream named pending and the Charset of the run, pendingCharset, which is null when no run is open. A small flushPending appends the text of the run, if any, and resets the buffer. I considered gluing strings together after the fact, or trying to repair stray U+FFFD characters. Neither can work, because the information is lost once each word has become a string. Joining at the byte level is the only place the split character still exists.

I decide when a word joins the run with the same test the loop already uses for dropping white space. The word must follow a decoded word, which is exactly when pendingCharset is non-null. The text between must be empty after trim. The new word must decode, and its charset must equal pendingCharset. Charset.forName returns canonical charsets, so "utf-8" and "UTF-8" compare equal, and two words with different language suffixes but the same charset also join. In every other case I flush the run first. Then I append the text between, unless it is white space after a decoded word, just as today. Then I either start a new run with the word's bytes or append the raw match if it did not decode. After the loop a final flush precedes the tail of the body. That order matters, because otherwise trailing text would land before the last decoded run.

Take "=?UTF-8?Q?caf=C3?= =?UTF-8?Q?=A9?=". Today the first word gives the bytes 63 61 66 C3 and becomes "caf" followed by U+FFFD. The second gives A9 and becomes U+FFFD. The space is dropped, so the result is "caf" plus two replacement characters. With the new loop both words share UTF-8 and are separated only by a space. Their bytes join into 63 61 66 C3 A9, and the result is "café".

Now take "=?UTF-8?Q?a?= =?ISO-8859-1?Q?=E9?=". The charsets differ, so "a" is flushed when the second word arrives. The space is still dropped because the previous word decoded, and E9 starts a new run that becomes "é". The result is "aé", the same as today. Input with no "=?" is still returned as the same object. Text between words that is not white space still breaks a run and is copied through.

I also checked the case of a failed word. Suppose a decoded word is followed by white space and then a word with an unknown charset. Today the white space is dropped and the raw match is appended. In the new loop the run is flushed, the white space is still dropped because adjacent is true, and the raw match follows, so nothing changes. After that pendingCharset is null, so white space before the next good word is kept, again as today. A stateful charset such as ISO-2022-JP should also be fine when joined, since each word is supposed to return to ASCII before it ends.

Two comments have to follow the change. The header comment names decodeWord as the step that turns a word into a string, so I reword it to describe the byte run and the two helpers. The class Javadoc gains a sentence saying that adjacent words in one charset are decoded together. The existing example comment in the loop stays true as it is.

A test should pin down several things: a UTF-8 character split across two Q words, and the same across two B words; words in different charsets, which must not join; an undecodable word between two good ones, which must stay literal while the spacing behaves as today; non-blank text between words, which must break a run; and trailing text after a run, which must come after its decoded text.

@@ -1,8 +1,9 @@
 /*
  * Replaces each RFC 2047 encoded word in a header value with its decoded text, scanning the value
  * with one regular expression and copying the text around the matches. decodeEncodedWords walks
- * the matches in order, and decodeWord turns one word's charset, B or Q flag and payload into a
- * string, or null on any failure.
+ * the matches in order and gathers the bytes of adjacent words that share a charset before turning
+ * them into text; resolveCharset and decodeBytes turn one word's charset name and its B or Q
+ * payload into a Charset and raw bytes, or null on any failure.
  */
 package com.samsung.accessory.saproviders.samessage.mime4j.decoder;
 
@@ -16,7 +17,8 @@
 /**
  * Decodes RFC 2047 encoded words ("=?UTF-8?B?...?=", "=?ISO-8859-1?Q?...?=") in a header value.
  * Words that cannot be decoded are left as they are; white space between two encoded words is
- * dropped.
+ * dropped. Adjacent encoded words in the same charset are decoded as one byte sequence, so a
+ * character whose bytes are split between two words comes out whole.
  */
 public class DecoderUtil {
     /**
@@ -33,31 +35,61 @@
         StringBuilder sb = new StringBuilder();
         Matcher m = ENCODED_WORD.matcher(body);
         int last = 0;
-        boolean previousWasEncoded = false;
+        // Bytes of the current run of encoded words that stand next to each other and share one
+        // charset. The run is turned into text only when it ends, so a character whose bytes are
+        // split between two words comes out whole.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        Charset pendingCharset = null;
         while (m.find()) {
             String between = body.substring(last, m.start());
             // Example: "=?UTF-8?Q?a?= =?UTF-8?Q?b?=" becomes "ab"; the space is dropped only when
             // the word before it decoded.
-            if (!(previousWasEncoded && between.trim().isEmpty())) {
-                sb.append(between);
+            boolean adjacent = pendingCharset != null && between.trim().isEmpty();
+            Charset charset = resolveCharset(m.group(1));
+            byte[] bytes = charset != null ? decodeBytes(m.group(2), m.group(3)) : null;
+            if (adjacent && bytes != null && charset.equals(pendingCharset)) {
+                pending.write(bytes, 0, bytes.length);
+            } else {
+                flushPending(sb, pending, pendingCharset);
+                pendingCharset = null;
+                if (!adjacent) {
+                    sb.append(between);
+                }
+                if (bytes != null) {
+                    pending.write(bytes, 0, bytes.length);
+                    pendingCharset = charset;
+                } else {
+                    sb.append(m.group());
+                }
             }
-            String decoded = decodeWord(m.group(1), m.group(2), m.group(3));
-            sb.append(decoded != null ? decoded : m.group());
-            previousWasEncoded = decoded != null;
             last = m.end();
         }
+        flushPending(sb, pending, pendingCharset);
         sb.append(body.substring(last));
         return sb.toString();
     }
 
-    private static String decodeWord(String charsetName, String encoding, String text) {
+    private static void flushPending(StringBuilder sb, ByteArrayOutputStream pending, Charset charset) {
+        if (charset != null) {
+            sb.append(new String(pending.toByteArray(), charset));
+        }
+        pending.reset();
+    }
+
+    private static Charset resolveCharset(String charsetName) {
         try {
             int star = charsetName.indexOf('*');
             // An RFC 2231 language suffix is cut off, so "UTF-8*en" names UTF-8.
-            Charset charset = Charset.forName(star >= 0 ? charsetName.substring(0, star) : charsetName);
-            byte[] bytes;
+            return Charset.forName(star >= 0 ? charsetName.substring(0, star) : charsetName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] decodeBytes(String encoding, String text) {
+        try {
             if ("B".equalsIgnoreCase(encoding)) {
-                bytes = Base64.decode(text, Base64.DEFAULT);
+                return Base64.decode(text, Base64.DEFAULT);
             } else {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 for (int i = 0; i < text.length(); i++) {
@@ -71,9 +103,8 @@
                         out.write(c);
                     }
                 }
-                bytes = out.toByteArray();
+                return out.toByteArray();
             }
-            return new String(bytes, charset);
         } catch (Exception e) {
             return null;
         }
